Opening the first-chat card inserts a conversation on the server every time the tags load. This happens even when the conversation check already said the chat with this owner exists, when no check has run at all (the owner account goes out as null), or when the same chat was already inserted earlier in the session. A conversation should be recorded only once, for a known house and owner whose check reported no chat.

Today `editPage` calls `insertConversation()` whenever the tag request comes back with code "0" and non-null data. Nothing about the conversation check feeds into that decision. `checkConversation` stores `wyAccid` and hands `Boolean.TRUE.equals(response.getData())` to the view, but it keeps no record of the answer itself. The insert therefore depends only on the tags loading. That goes against the class's own statement that only a chat that does not exist yet is recorded. The field comment on `wyAccid` already admits the other failure: if the insert runs first, "wyAccid" is sent as a JSON null.

Take a check whose data is Boolean true, followed by a successful tag load. Today an insert is sent with the owner's account and `houseId`, so the server gets a second record for a chat it already has. With the fix, the presenter remembers `conversationExists = true` and sends nothing. Now take `editPage` called before any check. Today it sends `{"userId":…, "wyAccid":null, "houseId":…}`. With the fix, `conversationExists` is still null and the insert is skipped. A third case is a second tag load after a good insert. Today it inserts again. With the fix, the insert's success sets `conversationExists` to true, so the second load sends nothing.

I considered leaving the decision to the view, since it already gets `successCheckConversation`. But the insert is private and starts from inside the presenter's own `editPage` subscriber. The presenter already owns `wyAccid` and `houseId` for exactly this purpose, so one more piece of state here is the smallest consistent fix. I keep the result as a nullable `Boolean` rather than a primitive, because "not checked yet" has to stay distinct from "checked, none exists." Only `Boolean.FALSE` allows an insert. A failed check (non-"0" code) leaves the value null, so the insert stays off. Starting a new `checkConversation` clears the old result first, so an answer about the previous owner is never reused for a new account. I also require `houseId != null`, because an insert without a house is as incomplete as one without an owner.

The insert sets the flag to true only when it succeeds. After a failed insert, a later tag load may try again, which matches the existing behaviour of only showing the message. Two tag loads that finish before the first insert responds could still both insert. I accept that narrow window rather than adding a pending state. The view sees no new callbacks: `successtag`, `successCheckConversation` and the failure messages are all delivered exactly as before. The value passed to `successCheckConversation` is the same expression, only kept in a local first. The comments in the class header, on `wyAccid` and in `editPage` that describe the unconditional insert need to be rewritten to match.

A test should check the following against a mocked model. No `insertConversation` request is made when the check returns true, when the check never ran, or when the check failed. Exactly one request is made when the check returns false and `sreachHouseList` set a house id, even across two successful `editPage` calls. After a new `checkConversation` for another account, the earlier result no longer allows or blocks the insert.

@@ -2,8 +2,9 @@
  * Every server call goes through one private request helper, which schedules the work, shows and
  * hides loading only when asked, and binds the stream to the view's lifecycle. Two fields carry
  * state between calls: sreachHouseList sets houseId and checkConversation sets wyAccid, and
- * insertConversation reads both. Those two calls must therefore run before editPage for the insert
- * body to be complete. Adding and removing a favourite share one subscriber factory that differs
+ * insertConversation reads both. editPage only inserts once both have run and the check has
+ * reported no conversation for that owner, and stops inserting once one is recorded. Adding and
+ * removing a favourite share one subscriber factory that differs
  * only in the flag it reports.
  */
 package com.alsazo.duilin.alsazo.home.mvp.presenter;
@@ -65,10 +66,14 @@
      */
     private String houseId;
     /**
-     * Null until checkConversation runs; if the insert happens first, "wyAccid" is sent as a JSON
-     * null.
+     * Null until checkConversation runs; no insert is made before that.
      */
     private String wyAccid;
+    /**
+     * Result of the last successful conversation check for wyAccid: null while unknown, and true
+     * once the server reports or records the conversation, so it is inserted at most once.
+     */
+    private Boolean conversationExists;
 
     @Inject
     public HouseDetailPresenter(HouseDetailContract.Model model, HouseDetailContract.View rootView) {
@@ -104,6 +109,8 @@
     public void checkConversation(String wyAccid) {
         // Kept for insertConversation, which later needs the same owner account.
         this.wyAccid = wyAccid;
+        // The previous owner's result does not apply to this account.
+        conversationExists = null;
         JsonObject body = me();
         body.addProperty("wyAccid", wyAccid);
         // Passes false, so no loading is shown for this check.
@@ -113,7 +120,9 @@
                 if ("0".equals(response.getCode())) {
                     // Only a Boolean true in data counts. A string "true" or null data gives
                     // false, unlike the string comparison in HomePresenter.checkConversation.
-                    mRootView.successCheckConversation(Boolean.TRUE.equals(response.getData()));
+                    boolean exists = Boolean.TRUE.equals(response.getData());
+                    conversationExists = exists;
+                    mRootView.successCheckConversation(exists);
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
@@ -134,10 +143,12 @@
             @Override
             public void onNext(BaseResponse<List<TagItem>> response) {
                 if ("0".equals(response.getCode()) && response.getData() != null) {
-                    // The insert starts on every successful tag load and runs alongside the view
-                    // update. If it fails, only a message is shown and the tags are still
-                    // delivered.
-                    insertConversation();
+                    // The insert starts only when the house is known and the check for this owner
+                    // reported no conversation. It runs alongside the view update; if it fails,
+                    // only a message is shown and the tags are still delivered.
+                    if (Boolean.FALSE.equals(conversationExists) && houseId != null) {
+                        insertConversation();
+                    }
                     mRootView.successtag(response.getData());
                 } else {
                     mRootView.showMessage(response.getMsg());
@@ -154,7 +165,9 @@
             @Override
             public void onNext(BaseResponse response) {
                 // A successful insert gives no callback to the view; only a failure is shown.
-                if (!"0".equals(response.getCode())) {
+                if ("0".equals(response.getCode())) {
+                    conversationExists = true;
+                } else {
                     mRootView.showMessage(response.getMsg());
                 }
             }
